A classification result is described as immutable, yet it keeps the very list it was built from. If whoever built it, or whoever reads its items, later adds, removes or clears entries, the finished result changes too: its entry count no longer matches its items, and its hash and equality shift while it may be held in UI state. A result should keep the items it was created with for its whole life. Reading the items should work as before, but attempts to modify them through the result should be refused. A null list may be rejected at construction.

The header comment calls this class an immutable result, and the fields around the constructor are final. For the boolean, the counts and the reason string that is enough. For `items` it is not: the constructor does `this.items = list`, so the field is final but the object behind it is the caller's own list. The field comment even says so, "Holds the constructor's list". The promise at the top of the class and the behaviour at the assignment do not agree.

The classifier makes this more than theoretical. On its normal path it passes an `ArrayList` together with `arrayList.size()`, so the result stores a live mutable list beside a number measured from it at one moment. Nothing ties the two together afterwards. The comment on `validEntryCount` says that in results from classify it equals the size of `items`, but that is only guaranteed until someone touches the list. The UI code reads `validEntryCount` for the text it shows and for its duplicate arithmetic, so a drift between the count and the items would lead to a wrong message or a wrong import.

Hashing suffers in the same way. `hashCode` folds `this.items.hashCode()` into its value, and a list's hash follows its contents. `ExternalMarkdownOpenRequest` in turn adds the classification's hash to its own, so a change to the list reaches the hash of the enclosing request as well. An object whose hash moves while it sits in state or in a hash-based collection is hard to reason about, and the cause would be far from the symptom.

A small example shows it. I build a result from an `ArrayList` holding the string "a", with a valid count of 1. The list's hash is 128. Then I add "b" to that same list. Under the present lines `items` now has two elements, its hash contribution is 4066, and `validEntryCount` still says 1. With the constructor taking a snapshot, `items` still has the one element "a", its hash contribution is still 128, and the count of 1 is still right.

The second example goes the other way, through the public field. A reader casts `items` to `List` and calls `clear()`. At present, with an `ArrayList` of two entries behind it, that succeeds and leaves a result with no items and a count of 2. With a read-only snapshot the same call throws `UnsupportedOperationException` and the result keeps both entries. That is why a plain copy is not enough: it would cut the link to the builder of the list, but leave the door open for every reader. An unmodifiable view over the caller's list fails the opposite way, since it blocks readers while the builder can still alter what they see. Both steps are needed, the copy first and the read-only wrapper around it.

I prefer to do this in the constructor and not in the classifier. The classifier could wrap its list before passing it, but then the class would be immutable only by the good manners of whoever constructs it, and its own comment would still overstate what it guarantees. Here one place covers the accepted and the refused paths alike. I also prefer `Collections.unmodifiableList` over a new `ArrayList` to the newer `List.copyOf`, because the latter rejects null elements and needs a more recent library level, and I do not want either condition to come in with this fix.

The order of the entries and the entries themselves stay the same, and the wrapper delegates `equals` and `hashCode` to the list inside it. So a result built from the same contents compares and hashes as it does now, and an empty list still hashes to 1. The copy is shallow: the entries are shared with the caller. If the entry type has mutable fields, changing one would still show through; I think these entries are probably plain values, but that has to be checked, and the comment should state the limit instead of promising more.

There are two visible effects to weigh. A null list is stored silently today and makes `hashCode` fail later; copying it fails at construction instead. The field comment says classify passes its accepted items or an empty list, so no proper result is affected, and an earlier failure is easier to trace. The other effect is on code that modifies `items` or casts it to `ArrayList` specifically. I keep the field declared as `Object`, so existing casts to `List` compile and work, but the readers of `items` still need a look for in-place sorting or a narrower cast.

The comments have to move with the behaviour. The field comment would become false if it went on saying that the constructor's list is held, and the one on `validEntryCount` can now say that the equality lasts. The note in `hashCode` is a good place to record why the value is stable, since that depends on the constructor and is easy to lose in a later cleanup.

A test should build a result from an `ArrayList`, record its hash, change the source list by adding and by clearing, and check that the items, the hash and the equality with a twin built from the original contents are all unaffected. A second case should check that changing the list obtained from `items` throws and leaves the contents alone. A third should use an empty list, because that is what imports refused as too large or as a skill carry, and confirm that two such results with the same other values are still equal.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of DictionaryImportClassifier.classify, bundling the accept decision, its
  * Confidence, the extracted items and the line counts behind them; equality, hashing and text form
- * cover all seven fields.
+ * cover all seven fields. The list of items is copied on construction and can only be read
+ * afterwards, so a result keeps the items, the counts and the hash it was created with.
  */
 package app.memory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.hash.IntHash;
@@ -16,13 +19,15 @@
     public final Confidence confidence;
 
     /**
-     * Holds the constructor's list: classify passes its accepted items or an empty list; it is
-     * compared with equals.
+     * Read-only snapshot of the constructor's list, always a List: classify passes its accepted
+     * items or an empty list; it is compared with equals. Attempts to change it throw
+     * UnsupportedOperationException.
      */
     public final Object items;
 
     /**
-     * Number of unique items; in results from classify it equals the size of items.
+     * Number of unique items; in results from classify it equals the size of items, and stays so
+     * because items cannot change after construction.
      */
     public final int validEntryCount;
 
@@ -41,14 +46,28 @@
      */
     public final String reason;
 
+    /**
+     * Takes a snapshot of list, which must not be null. The caller keeps its own list and may go
+     * on changing it without affecting this result.
+     */
     public ImportClassification(boolean z, Confidence confidence, List list, int i, int i2, int i3, String str) {
         this.isDictionary = z;
         this.confidence = confidence;
-        this.items = list;
+        this.items = snapshotOf(list);
         this.validEntryCount = i;
         this.invalidContentLineCount = i2;
         this.duplicateInFileCount = i3;
         this.reason = str;
+    }
+
+    /**
+     * Copies list in its order and makes the copy read-only. The copy cuts the link to the caller's
+     * list, the wrapper keeps readers of the public field from changing the copy; neither is enough
+     * alone. The elements themselves are shared, not copied.
+     */
+    private static List snapshotOf(List list) {
+        List copy = new ArrayList(list);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -68,7 +87,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, so results that are equal
-        // under equals hash alike.
+        // under equals hash alike. The items part comes from the snapshot taken at construction,
+        // so adding to or clearing the caller's list later leaves the value as it was.
         return this.reason.hashCode() + IntHash.combine(this.duplicateInFileCount, IntHash.combine(this.invalidContentLineCount, IntHash.combine(this.validEntryCount, (this.items.hashCode() + (this.confidence.hashCode() + Boolean.hashCode(this.isDictionary) * 31) * 31) * 31, 31), 31), 31);
     }
 
